The school model carries store coordinates (lat, log) and campus bounding boxes (xmin/xmax for longitude, ymin/ymax for latitude), but all of them are raw strings and the model cannot answer the two questions the school screens need: which campus a store lies in, and which stores belong to a given campus. Each screen would have to parse the strings and walk the lists itself, and blank or malformed values would be handled differently in each place. The model should answer both questions itself, treating unusable coordinates or bounds as "no match" rather than failing.

Today SchoolModel is a plain holder. The store's position sits in two public String fields, lat and log. Their comments mark lat as latitude and log as longitude. Each CampusList carries its box as four Strings: xmax and xmin are commented as maximum and minimum longitude, and ymax and ymin as maximum and minimum latitude. The storelist pairs a store (mdxx) with its campus (xqxx). Nothing in the class turns any of these strings into numbers or relates them to each other. The only behaviour is two toString methods and the constructors, and the class comment says as much.

That leaves the model unable to do its own job. The selection activity already reads schoolItem.storelist and schoolItem.campusinfo.campusName, and it builds entries from a campus id and campusName. So the program works with campus membership, but membership by id and membership by coordinates both live in caller code. Every caller that needs "stores of campus X" or "the campus this store is in" has to repeat the same loops and string parsing. Each copy can treat blank strings, whitespace or garbage differently.

I want the model to offer four things. It should read lat and log as numbers. It should tell whether a campus has usable bounds and whether a point lies inside them. It should find the campus whose box holds this store. And it should filter storelist by campus id. All four belong to this model's data and to nothing else, so they go here rather than into a shared helper.

Parsing comes first, because everything rests on it. I add one private static parseCoordinate(String) on SchoolModel. It returns null for a null value and for a value that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Returning null instead of throwing matters here. These records come from a server, and a single malformed campus should drop out of a match without aborting a lookup over the whole list. The method is static, so the inner CampusList can call it through the usual inner-class access to outer members, with no extra plumbing.

For the store side I add latitudeValue() and longitudeValue(), which simply run lat and log through the parser. I deliberately avoid get-prefixed names. The class is serialized, and the models are probably also mapped from JSON. A bean-style mapper that reads getters would likely start emitting new latitude/longitude properties and change what goes over the wire. Names without a get or is prefix keep the serialized and mapped shape exactly as it is. Java serialization only looks at fields anyway, so the serialVersionUID stays at 1 and old serialized instances keep loading.

On CampusList I add hasBounds() and contains(double latitude, double longitude). hasBounds() requires all four bounds to parse, with xmin not above xmax and ymin not above ymax. contains() returns false when hasBounds() is false. Otherwise it checks xmin <= longitude <= xmax and ymin <= latitude <= ymax, edges included. Mixing up the axes is the obvious trap here. The x bounds are longitude and the y bounds are latitude, while the store keeps latitude in lat and longitude in log. So contains() takes latitude first, to match the lat-then-log order of the fields. I also extend the CampusList class comment to state which axis each pair bounds, because that mapping is otherwise spread over four separate field comments.

I considered quietly swapping an inverted pair, where xmin is greater than xmax. I decided against it. An inverted box is more likely bad data than a box meant to cross the antimeridian, and guessing would hide the problem. Treating it as "no usable bounds" is predictable and easy to pin down in a test. I also considered parsing the bounds once and caching them in fields. But that would add fields to a Serializable class with public mutable Strings, and the cached values could go stale. Parsing four short strings per check costs little.

findCampus() on SchoolModel ties the pieces together. If either store coordinate is unusable, it returns null. Otherwise it walks campuslist in list order and returns the first campus, skipping null entries, whose box contains the point. If none matches, it tries campusinfo, since the four-argument and two-argument constructors leave campuslist null and some records may carry only the single campus. It returns null when nothing matches. Putting campuslist first means a model that has both gives the list the same priority it has in toString. When boxes overlap, the first in list order wins, which is simple to state.

The id-based filter goes through a small helper on SchoolStoreMessage, belongsTo(String campusId). It is true only when xqxx is not null and campusId equals xqxx.id. getStoresInCampus(String campusId) on the outer class builds a fresh ArrayList of the matching messages, skipping nulls. It returns an empty list, never null, when storelist is null or campusId is null. The fresh list means callers can sort or trim it without touching storelist. This needs java.util.ArrayList, so the import is part of the change. The diamond form is fine because the project already uses it elsewhere.

Here is a worked example. A store has lat "30.5" and log "114.3", and campuslist holds one campus with xmin "114.2", xmax "114.4", ymin "30.4", ymax "30.6". Today the model offers nothing for this, and the caller gets no answer short of writing the parsing itself. With the new lines, latitudeValue() is 30.5 and longitudeValue() is 114.3. The longitude lies in 114.2..114.4 and the latitude in 30.4..30.6, so findCampus() returns that campus. If lat is " 30.5 ", trimming still yields 30.5 and the result is the same. If lat is "", latitudeValue() is null and findCampus() returns null without looking at any campus.

A second example covers bad bounds. A campus has xmin "114.4" and xmax "114.2", or ymax "n/a". In either case hasBounds() is false, so contains() is false for any point and findCampus() moves on to the next campus or campusinfo. For the id filter, take a storelist of three messages whose xqxx ids are "a", "b" and "a", plus one message with xqxx null. getStoresInCampus("a") returns the first and third in their original order, while getStoresInCampus(null) and a null storelist both give an empty list.

Nothing existing changes meaning. The fields, constructors, serialVersionUID and both toString outputs stay as they are. The caller that builds SchoolModel from citycode, cityname, campuslist.id and campuslist.campusName still compiles against the same four-String constructor. The one comment that would become incomplete is the class header, which presents the class as pure field data. I extend it with one sentence naming the numeric reading, the campus match and the filter by campus id. The constructor remark there stays true.

Tests should pin down several things. Edges count as inside: a point exactly on xmin or ymax matches. Axis order matters: a store whose lat lies inside the x range but whose log does not must not match. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" coordinates yield null from latitudeValue() and longitudeValue(), and no match from findCampus(). Inverted bounds never match. The first matching campus in list order is returned, and campusinfo is used only when no listed campus matches. getStoresInCampus keeps order, skips null messages and null xqxx, and always returns a new non-null list.

@@ -3,11 +3,14 @@
  * code and name, a store code, name and coordinates, a campus list or a single campus, and a list
  * of store-to-campus pairs. The nested CampusList and SchoolStoreMessage are inner, not static,
  * classes, so each instance is tied to an enclosing SchoolModel. Each constructor fills only the
- * fields it takes and leaves the rest null.
+ * fields it takes and leaves the rest null. The string coordinates can also be read as numbers, a
+ * store can be matched to the campus whose bounding box holds it, and the store list can be filtered
+ * by campus id.
  */
 package com.bradelix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolModel implements Serializable {
@@ -60,11 +63,19 @@
         private static final long serialVersionUID = 1L;
         public SchoolStoreModel mdxx;
         public CampusList xqxx;
+
+        /**
+         * True when this store's campus (xqxx) is set and its id equals campusId.
+         */
+        public boolean belongsTo(String campusId) {
+            return campusId != null && xqxx != null && campusId.equals(xqxx.id);
+        }
     }
 
     /**
      * Because this class is not static, creating it with new needs an existing SchoolModel, as in
-     * model.new CampusList().
+     * model.new CampusList(). Its xmin..xmax pair bounds the longitude and its ymin..ymax pair the
+     * latitude of the campus box.
      */
     public class CampusList implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -116,6 +127,31 @@
          * 最小纬度
          */
         public String ymin;
+
+        /**
+         * True when all four bounds parse as numbers and neither minimum is above its maximum.
+         */
+        public boolean hasBounds() {
+            Double minX = parseCoordinate(xmin);
+            Double maxX = parseCoordinate(xmax);
+            Double minY = parseCoordinate(ymin);
+            Double maxY = parseCoordinate(ymax);
+            return minX != null && maxX != null && minY != null && maxY != null
+                    && minX <= maxX && minY <= maxY;
+        }
+
+        /**
+         * Checks whether a point lies inside this campus box, edges included. The longitude is
+         * compared with xmin..xmax and the latitude with ymin..ymax. Returns false when the bounds
+         * are incomplete or inverted.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!hasBounds()) {
+                return false;
+            }
+            return longitude >= parseCoordinate(xmin) && longitude <= parseCoordinate(xmax)
+                    && latitude >= parseCoordinate(ymin) && latitude <= parseCoordinate(ymax);
+        }
 
         /**
          * Prints all twelve fields in declaration order, with unset fields shown as null.
@@ -149,6 +185,60 @@
     }
 
     /**
+     * The store latitude (lat) as a number, or null when it is missing or not a number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * The store longitude (log) as a number, or null when it is missing or not a number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(log);
+    }
+
+    /**
+     * Finds the campus whose box holds this store's lat/log. Campuses in campuslist are tried in
+     * list order, then campusinfo. Returns null when the coordinates are unusable or nothing matches.
+     */
+    public CampusList findCampus() {
+        Double latitude = latitudeValue();
+        Double longitude = longitudeValue();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (campuslist != null) {
+            for (CampusList campus : campuslist) {
+                if (campus != null && campus.contains(latitude, longitude)) {
+                    return campus;
+                }
+            }
+        }
+        if (campusinfo != null && campusinfo.contains(latitude, longitude)) {
+            return campusinfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the storelist entries whose campus id equals campusId, in their original
+     * order. The list is empty, never null, when storelist or campusId is null.
+     */
+    public List<SchoolStoreMessage> getStoresInCampus(String campusId) {
+        List<SchoolStoreMessage> result = new ArrayList<>();
+        if (storelist == null || campusId == null) {
+            return result;
+        }
+        for (SchoolStoreMessage message : storelist) {
+            if (message != null && message.belongsTo(campusId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints only the city code, city name and campus list, under the prefix SchoolAddress; store
      * fields, coordinates, campusinfo and storelist are left out.
      */
@@ -156,4 +246,27 @@
     public String toString() {
         return "SchoolAddress [citycode=" + citycode + ", cityname=" + cityname + ", campuslist=" + campuslist + "]";
     }
+
+    /**
+     * Reads one of the string coordinates as a number. Returns null when the value is null, blank,
+     * not a number or not finite, so a record without usable coordinates never matches a campus.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
